This value type records whether a finished continuation was cancelled, but gives callers no direct way to ask about or record that. Today they must compare `cancelCause` to null themselves. To record a cause they have to call the mask-driven copy with the right bits. A wrong mask silently drops the cancel handler, and a second cancellation silently replaces the first cause.

Callers need three things from this type. They need to ask whether the continuation is cancelled. They need to ask whether cancelling has anything to run. They need to record a cancel cause exactly once while keeping the handler, callback, result and resume token.

Right now the class holds five public final fields and has a full constructor, a mask-driven convenience constructor, the static `copy`, and the equality trio. "Cancelled" is only implied: a non-null `cancelCause` means cancelled, and nothing in the class says so or builds on it. Each caller has to rediscover that convention. Each caller also has to work out which of `cancelHandler` and `onCancellation` matter when a cancellation happens.

The real gap is the transition. The only way to move from a live continuation to a cancelled one is `copy`, and its mask works the opposite way from the constructor's. Bit 2 keeps the original handler, and without it the handler argument wins. Bit 16 keeps the original cause, and without it the cause argument wins.

Take a continuation with handler `h` and no cause. `copy(c, null, e, 2)` gives handler `h` and cause `e`, which is right. `copy(c, null, e, 0)` gives cause `e` but a null handler, so the code that should react to the cancellation has been thrown away. Applied to an already cancelled continuation with cause `e1`, `copy(c, null, e2, 2)` quietly replaces `e1` with `e2`. A cancellation is a one-way event, and nothing in the present lines enforces that.

I want the class itself to own this small state machine, with three additions.

The first is a query that answers whether a cause has been recorded, which is just `cancelCause != null`.

The second is a query that answers whether there is anything to run on cancellation, meaning either a handler or a callback. This lets a caller skip the work entirely when both are null.

The third is a method that takes a cause and returns the cancelled variant. It carries `result`, `cancelHandler`, `onCancellation` and `idempotentResume` over unchanged. It refuses a null cause with an IllegalArgumentException. It refuses a second cancellation with an IllegalStateException whose message is "continuation is already cancelled: " followed by the existing cause, so the first reason is not lost in the failure either.

I considered changing `copy` to reject overwriting an existing cause, or adding another mask bit for "cancel". Both change what current callers of `copy` get, and `copy` is probably relied on as a plain field-wise rebuild with exactly the current bit meanings. So `copy` stays as it is. Its comment gains a sentence saying it does no cancellation checks and that a null cause without bit 16 clears the cancellation. The new method is the checked path alongside it. I also prefer a separate method over another constructor, because the state check needs an existing instance to look at.

The cancelling method builds its result through the full five-argument constructor, not the mask constructor. The mask constructor forces `idempotentResume` to null, which would silently drop the resume token. The full constructor passes every field through.

Because no new fields appear, `equals`, `hashCode` and `toString` need no change. A cancelled variant compares equal to one built by hand with the same five values. For example, `c.cancel(e)` on `(r, h, cb, t, null)` equals `new CompletedContinuation(r, h, cb, t, e)` and hashes the same. Its string form also ends in "cancelCause=" followed by `e` and a closing parenthesis.

The class header comment now says "Two factories build variants from bit masks". That is still true of the mask paths, but it would suggest those are the only ways to get a variant. I extend it to say that a non-null cause means cancelled and that cancelling records the cause once and keeps the rest. I also put a short doc comment on `cancelCause` stating that null means not cancelled.

Several edge cases follow from the lines. An instance built with mask 16 through the convenience constructor has a null cause, so it reports not cancelled and can be cancelled. An instance whose handler and callback are both null (mask 6) reports no cancellation handlers, but can still be cancelled, since recording the reason is useful on its own. Cancelling does not check or touch `result`, so a continuation whose result is null is treated like any other.

Tests should pin down the following:
- the cancelled query on a fresh instance and after cancelling;
- that cancelling keeps all four other fields identical, including the resume token;
- that the original instance is unchanged, since the fields are final;
- the IllegalStateException and its message on a second cancellation, with the first cause still in place on the instance it was called on;
- the IllegalArgumentException for a null cause;
- the handlers query for each combination of handler and callback being null.

@@ -1,7 +1,9 @@
 /*
  * Value record for a finished continuation: the result, a cancel handler, an on-cancellation
  * callback, an idempotent-resume token and a cancel cause. Two factories build variants from bit
- * masks, and equals, hashCode and toString all cover the same five fields.
+ * masks, and equals, hashCode and toString all cover the same five fields. A continuation counts
+ * as cancelled once it carries a cancel cause; cancel records that cause exactly once and keeps
+ * everything else, so the handler and callback stay available for whoever reacts to it.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Why the continuation was cancelled, or null while it is not cancelled.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelCallback cancelHandler, OnCancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -23,6 +28,21 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * True once a cancel cause has been recorded, whatever the handler and callback hold.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling has something to run: a cancel handler, an on-cancellation callback or
+     * both.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -37,7 +57,9 @@
     /**
      * The mask works the opposite way from the constructor: bit 2 keeps the original handler and
      * bit 16 the original cause, ignoring the arguments. Result, onCancellation and
-     * idempotentResume always come from the original, so mask 18 gives an equal copy.
+     * idempotentResume always come from the original, so mask 18 gives an equal copy. No
+     * cancellation checks happen here: without bit 16 a null cause clears the cancellation and a
+     * new cause replaces the old one; cancel is the checked way to record a cause.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelCallback cancelHandler, Throwable cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -51,6 +73,21 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, callback, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records cause as the reason this continuation was cancelled and returns the cancelled copy.
+     * Result, handler, callback and idempotentResume carry over unchanged. A continuation is
+     * cancelled at most once, so a second cause is refused rather than overwriting the first.
+     */
+    public CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
